The review complaint test only ever attaches one photo, so it would still pass if a second photo replaced the first or got lost on the way to the server. Its last check is also too weak: it accepts any file in the upload store, even one uploaded before this complaint. And when completion is held back for a missing comment, only the screen is checked, not the server.

Please cover a complaint with two photos, require the stored images to be exactly the ones uploaded for that complaint, and require that a held-back completion stores no rating.

The present test takes one photo, hands it to `ReviewImprovementsFragment.onTakePhoto`, waits for one more entry in `uploads`, and then expects `rating.images.size` to be 1. A complaint's images are a collection, though, and one element says very little about how a collection is handled. If the screen kept only the latest photo, or if the request carried only the first one, every assertion here would still hold.

The final check has a gap of its own. It takes the part of the image reference after the last slash and asks whether `uploads` contains that key. The comment above it concludes that the stored image is therefore the one this test uploaded, but this does not follow. The store may already hold entries, and the test itself allows for that by counting from `before` instead of from zero.

A concrete case shows the difference. Suppose the store holds `a.jpg` before the photo is taken, and the photo arrives as `b.jpg`. The wait succeeds because the size goes from 1 to 2. If the rating then refers to `a.jpg` by mistake, `containsKey` returns true and the test passes. Once I compare with the names that are new since the start, the expected set is `b.jpg` alone, the stored set is `a.jpg`, and the assertion fails as it should.

To do this I need a snapshot of the names, not just a count. I take `uploads.keys.toSet()` into `earlier` before the visit is booked. The copy matters, because the store has to be live for the present wait on `uploads.size` to work, and a plain reference to its keys would grow along with it. The size of `earlier` also takes over the role of `before`, so the wait and the final comparison share one starting point.

For the second photo I could write another test that repeats the whole walk, but two copies of that sequence would soon drift apart. Instead I turn the existing body into `fileComplaint`, which takes `daysAhead` and `photos`, and let two short tests call it. The existing test keeps its name and its values, 22 days ahead and one photo. The new one books 23 days ahead and sends two photos. Separate days keep the two visits from meeting on the same date, in case the stand-in server keeps its bookings between tests.

Creating the photo moves into `newPhoto`, since it now has to happen once per shot. It still writes a 40 by 30 JPEG at quality 90 to the app's capture uri, and it returns that uri. Shot 0 keeps the colour 0xFF3366CC, while shot 1 becomes 0xFF7366CC, because 0x400000 is added to the red channel. With clearly different colours the two files do not hold the same bytes, so an upload store that names files by content would still keep them apart.

The photos go in one at a time. After each call to `onTakePhoto` the test waits until `uploads.size` equals `earlier.size + shot + 1`. With one entry already in the store, that means waiting for 2 after the first photo and for 3 after the second. Handing over both and waiting once for the total would be shorter, but then a failed upload would not show which photo it was. The fixed 600 ms wait stays after the loop and runs once, however many photos there are.

At the end I keep two assertions, because each catches something the other misses. The first expects `rating.images.size` to equal `photos`. The second expects the set of file names from the rating to equal `uploads.keys - earlier`. If the app sent the second photo twice and dropped the first, the size would be 2 and the first assertion would pass, but the set would hold one name against two and the second would fail. If it sent one reference too many to a correct file, the set would match and the size would not.

I compare sets and not lists on purpose. Nothing in these lines promises that the server's store keeps its keys in upload order, so a list comparison could fail for a reason that has nothing to do with the complaint. If the order of the photos turns out to matter to the people who read complaints, that deserves its own check with an order that is known.

The held-back completion needs more than a look at the screen. Today the test sees that the subtitle text is showing and that the activity is not finishing, but a screen can stay open and still have sent its request. I therefore assert that the rating in `extra(id)` is null. I place this after the comment is typed and the following 600 ms wait is over, just before the second completion, so that a request sent by mistake has had time to arrive. The later `!!` on the same property shows that it is nullable, and it probably stays null until a review is stored.

Two assumptions about code elsewhere should be confirmed when the tests run. `getCacheFileProviderImageUri` probably gives a new address on each call. If it returned the same one twice, the second shot would overwrite the first file, and the screen might treat both as one photo. I also take it that the screen accepts at least two photos per complaint, which the collection of images suggests but does not prove.

The comments have to follow the code. The header at the top speaks of one new entry and one image, and the class description speaks of a single photo, so both now describe a complaint with one or more photos. The comment on the last check must also state the stronger claim, since exact equality with the new names is what finally backs up what the old comment said.

@@ -2,9 +2,10 @@
  * Walks a finished visit's review into a negative complaint: change manager, confirm, pick the
  * "청소가 덜 됐어요" badge, then open the complaint section. The photo is written to the app's capture
  * uri and handed straight to ReviewImprovementsFragment.onTakePhoto, as a camera result would be.
- * The test waits for one new entry in the chat upload store. Completing without a comment must
- * keep the screen open, and completing with one finishes it. The rating the server stores must
- * then hold the type, badge, text and one image whose file name is among the uploads.
+ * The walk runs once with one photo and once with two, and waits for a new entry in the chat upload
+ * store after each. Completing without a comment must keep the screen open and store no rating, and
+ * completing with one finishes it. The rating the server stores must then hold the type, badge,
+ * text and exactly the images that were uploaded for this complaint.
  */
 package kr.co.prinovo.user.presentation.view.reservation.scheduledetail.review
 
@@ -26,6 +27,7 @@
 import media.image.MediaSource
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +37,7 @@
 import stubs.server.ChatRoutes
 import stubs.server.ScheduleRoutes
 
-/** The review's complaint: a finished visit's review turns negative, with a photo through the upload endpoint and the comment a photo needs. */
+/** The review's complaint: a finished visit's review turns negative, with one or more photos through the upload endpoint and the comment a photo needs. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartApplication::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the app decodes the photo with ImageDecoder, which the legacy shadows can't do
@@ -47,9 +49,36 @@
 
     @Test
     fun aComplaintWithAPhotoNeedsItsCommentAndReachesTheServer() {
-        // Books a visit 22 days ahead and marks it finished on the server, so its detail offers
-        // the review.
-        val id = ScheduleJobs.book(daysAhead = 22)
+        fileComplaint(daysAhead = 22, photos = 1)
+    }
+
+    @Test
+    fun everyPhotoOfAComplaintReachesTheServer() {
+        fileComplaint(daysAhead = 23, photos = 2)
+    }
+
+    /**
+     * The camera's shot: a JPEG written to the app's own capture address, in a colour of its own
+     * for each [shot].
+     */
+    private fun newPhoto(shot: Int) = AppStart.app.getCacheFileProviderImageUri().also { photo ->
+        AppStart.app.contentResolver.openOutputStream(photo)!!.use {
+            // A 40 by 30 image of one colour, compressed as JPEG at quality 90 into the
+            // capture uri's stream.
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor((0xFF3366CC + shot * 0x400000).toInt()) }.compress(Bitmap.CompressFormat.JPEG, 90, it)
+        }
+    }
+
+    /**
+     * Files a complaint with the given number of [photos] on a visit [daysAhead] days from now,
+     * first without its comment and then with it, and checks what the server stores.
+     */
+    private fun fileComplaint(daysAhead: Int, photos: Int) {
+        val uploads = StandIn.server.area<ChatRoutes>().uploads
+        // A copy of the names already stored, so the checks see only this complaint's uploads.
+        val earlier = uploads.keys.toSet()
+        // Books the visit and marks it finished on the server, so its detail offers the review.
+        val id = ScheduleJobs.book(daysAhead = daysAhead)
         StandIn.server.area<ScheduleRoutes>().finish(id)
         // The detail is closed by use once the review intent it started has been taken. The review
         // is then launched on its own.
@@ -65,23 +94,15 @@
             // The complaint section (comment and photos) opens from its title.
             assertTrue(AppStart.click(text(StringResources.title_review_complaints)))
             assertTrue(AppStart.settle { text(StringResources.hint_review_file_complaints) in AppStart.visibleTexts() })
-            // The camera's shot: a JPEG written to the app's own capture address, handed to the screen as the camera does.
-            val photo = AppStart.app.getCacheFileProviderImageUri()
-            AppStart.app.contentResolver.openOutputStream(photo)!!.use {
-                // A 40 by 30 image of one colour, compressed as JPEG at quality 90 into the
-                // capture uri's stream.
-                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF3366CC.toInt()) }.compress(Bitmap.CompressFormat.JPEG, 90, it)
-            }
             // The fragment is found one level down, among each top fragment's child fragments.
             // first() throws if no such fragment is there.
             val screen = (activity as FragmentActivity).supportFragmentManager.fragments
                 .flatMap { it.childFragmentManager.fragments }.filterIsInstance<ReviewImprovementsFragment>().first()
-            val uploads = StandIn.server.area<ChatRoutes>().uploads
-            // Counting from the size before the photo makes the check independent of uploads made
-            // earlier.
-            val before = uploads.size
-            screen.onTakePhoto(MediaData(photo, MediaSource.CAMERA))
-            assertTrue(AppStart.settle { uploads.size == before + 1 })
+            // Each photo is handed to the screen as the camera does, and uploaded before the next.
+            repeat(photos) { shot ->
+                screen.onTakePhoto(MediaData(newPhoto(shot), MediaSource.CAMERA))
+                assertTrue(AppStart.settle { uploads.size == earlier.size + shot + 1 })
+            }
             // The condition is never true, so this just waits the full 600 ms and ignores the
             // result.
             AppStart.settle(Duration.ofMillis(600)) { false }
@@ -92,6 +113,8 @@
             // Types into the first Compose node that offers a SetText action.
             AppStart.nodes().firstNotNullOf { it.config.getOrNull(SemanticsActions.SetText) }.action!!.invoke(AnnotatedString("욕실이 그대로예요"))
             AppStart.settle(Duration.ofMillis(600)) { false }
+            // The completion that was held back has sent nothing: a rating would have arrived by now.
+            assertNull(StandIn.server.area<ScheduleRoutes>().extra(id).rating)
             assertTrue(AppStart.click(text(StringResources.common_complete)))
             assertTrue(AppStart.settle { activity.isFinishing })
         }
@@ -99,9 +122,9 @@
         val rating = StandIn.server.area<ScheduleRoutes>().extra(id).rating!!
         // The three fields are compared as one list, so a failure shows all of them at once.
         assertEquals(listOf("NEGATIVE", listOf(11), "욕실이 그대로예요"), listOf(rating.type, rating.badgeIds, rating.text))
-        assertEquals(1, rating.images.size)
-        // The image reference's part after the last slash must be a key of the upload store, so
-        // the stored image is the one this test uploaded.
-        assertTrue(StandIn.server.area<ChatRoutes>().uploads.containsKey(rating.images.single().substringAfterLast('/')))
+        assertEquals(photos, rating.images.size)
+        // The image references' parts after the last slash must be exactly the keys that are new in
+        // the upload store, so no photo is lost or sent twice and none comes from an earlier upload.
+        assertEquals(uploads.keys - earlier, rating.images.map { it.substringAfterLast('/') }.toSet())
     }
 }
